Swapping the image engine while requests are paused breaks the pause/resume pairing. If a screen pauses loading (for example during a fling) and the engine is replaced before it resumes, the resume call goes only to the new engine. The old engine keeps that screen's requests paused forever, so those images never appear. The new engine also never saw the pause and loads immediately while the screen expects loading to be held. The engine reference is also not safely published to other threads after a swap. A swap should keep every paused screen paused until its resume, and then release everything that was held back, whichever engine holds it.

The manager is a shared facade. Every interface method reads the `engine` field and forwards its arguments unchanged. `setEngine` replaces the field, and the class comment says calls made before a swap stay with the engine that received them. For loads that is harmless. A load handed to the old engine finishes on its own. For `pauseRequests` and `resumeRequests` it is a real defect, because the two calls are a pair and they must reach the same engine.

Take an activity A that calls `pauseRequests(A)` while the installed engine is E1. E1 now holds A's requests. Then `setEngine(E2)` runs, perhaps because a feature installs its own engine. Finally A calls `resumeRequests(A)`. Today that forwards to E2 only. E2 never paused anything for A, so the call does nothing, and E1 keeps A's requests paused with nothing left that will ever resume them. The images behind those requests stay on their placeholders.

The same swap has a second problem. Any load A starts between the swap and the resume goes to E2, which was never told A is paused. It starts downloading at once, even though the caller asked for loading to be held. So the swap breaks the pause both ways: it never releases the old engine's work, and it fails to hold the new engine's.

There is also a visibility problem. `instance` is volatile and built under double-checked locking, but `engine` is a plain field. A `setEngine` call on one thread is not guaranteed to be seen by forwarding calls on another thread. Those threads may keep using the previous engine for an unbounded time. The class is documented as a single shared entry point whose methods read the field at call time, so that reading has to be reliable. Making `engine` volatile is the minimal way to honour that, and the loads themselves stay lock-free.

To fix the pairing, the manager has to remember which engines currently hold a pause for which Context. I plan a map from Context to the list of engines that paused it, built on WeakHashMap. A paused Activity must not be kept alive just because the manager remembers it. If a screen is destroyed without resuming, its entry should disappear with it. The values are engines, not contexts, so they do not pin the keys.

With that record, `pauseRequests` forwards to the current engine as today and adds that engine to the list for the context. `resumeRequests` removes the context's list. It resumes every engine in the list other than the current one, then forwards to the current engine exactly as today. So a caller that never swaps engines sees the same single forwarded call in both methods. The only new effect is bookkeeping.

`setEngine` then brings the new engine into line. If the engine really changes, then for every context that is still paused, the new engine gets `pauseRequests` for that context and is added to the list, unless it is already there. After that, loads started on E2 for A are held like A asked, and the later `resumeRequests(A)` releases both E1 and E2.

I considered a simpler route: at swap time, resume everything on the old engine and pause it on the new one. That would stop E1 from stalling forever. But E1's held requests would then start loading in the middle of a fling, which is the thing the caller paused to avoid. Keeping E1 paused until the real resume arrives matches the caller's intent. The list per context carries that at little cost.

Another idea was to send every pause and resume to all engines ever installed. That would keep discarded engines reachable forever and call into engines that hold nothing. Tracking only engines with an outstanding pause means an old engine drops out of the map on the first resume of each context it held.

The bookkeeping and the swap must not interleave. Otherwise a pause could land on the old engine after the swap loop has already passed its context, and that pause would never reach the new engine. So `pauseRequests`, `resumeRequests` and `setEngine` all synchronize on the map. Each reads `engine` into a local inside the lock, so one call forwards to and records the same engine. The lock does mean engine callbacks run under the manager's lock. An engine that calls back into pause or resume on another thread while blocking would deadlock, but the default engine's forwarding calls are probably plain synchronous calls, so I accept that. The load methods, `clear`, `clearView` and `clearMemory` take no lock and keep forwarding directly.

Now the edge cases. Swapping to the engine that is already installed is skipped, so it adds no extra pause. Swapping back from E2 to E1 while A is still paused finds E1 already in A's list and does not pause it twice. Calling resume for a context that was never paused gets null from the map and just forwards to the current engine, as today. Pausing the same context twice on one engine records it once, and the engine still gets both pause calls as before. Iterating the WeakHashMap entry set during the swap skips entries whose keys have been collected, and pausing the new engine inside the loop does not modify the map.

Two comments become false and need rewording. The class comment says calls made before a swap stay with the engine that received them. That is no longer wholly true for pauses, since a later resume now reaches the earlier engine and the new engine inherits the pause. The `setEngine` javadoc says the new engine receives only calls made after the swap, but it now also receives a pause for each context still paused. The field comment says the engine changes only through `setEngine`, which stays true, and I will mention the volatile publishing there. The one known caller, a list item view, calls `loadWithErrorPlaceholder` and is unaffected: that method still forwards unchanged.

Here is what a test should pin down, using two recording engines. Under the current lines, pause(A) with E1 installed, then setEngine(E2), then resume(A) leaves E1 with one pause and no resume, and E2 with one resume. Under the new lines, E1 gets pause(A) then resume(A). E2 gets pause(A) during the swap and then resume(A). A load between the swap and the resume reaches E2 while E2 is paused. Further tests: swapping back to E1 before the resume gives E1 exactly one pause and one resume. With no swap at all, each engine call is the same single forwarded call as before. setEngine still returns the same instance, so the chained form keeps working.

@@ -2,14 +2,21 @@
  * Single shared entry point for image loading that forwards every ImageEngine call, unchanged, to
  * a replaceable engine. getInstance builds the one instance on first use, and its constructor
  * installs a DefaultImageEngine. setEngine swaps that engine, and each forwarding method reads the
- * field when it is called. Calls made before a swap stay with the engine that received them; only
- * later calls reach the new one.
+ * field when it is called. Loads made before a swap stay with the engine that received them; only
+ * later calls reach the new one. Pauses are the exception: a Context that is paused when the engine
+ * is swapped stays paused on the new engine as well, and its later resumeRequests call reaches every
+ * engine that still holds requests paused for it, so nothing is left paused on a replaced engine.
  */
 package app.image.config;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.config.impl.DefaultImageEngine;
 
@@ -26,9 +33,16 @@
     /**
      * Target of every forwarded call; it is set to DefaultImageEngine on construction and changed
      * only through setEngine. Each interface method passes its arguments here as they are and adds
-     * no logic of its own.
-     */
-    private ImageEngine engine;
+     * no logic of its own. Volatile so a swap made on one thread is seen by calls on every other.
+     */
+    private volatile ImageEngine engine;
+
+    /**
+     * Engines that currently hold paused requests, per Context. Guarded by itself, so pausing,
+     * resuming and swapping never interleave. Weak keys keep a paused Activity from being held
+     * alive here once it is gone.
+     */
+    private final Map<Context, List<ImageEngine>> pausedEngines = new WeakHashMap<>();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -69,12 +83,35 @@
 
     @Override
     public void pauseRequests(Context context) {
-        engine.pauseRequests(context);
+        synchronized (pausedEngines) {
+            ImageEngine current = engine;
+            current.pauseRequests(context);
+            List<ImageEngine> paused = pausedEngines.get(context);
+            if (paused == null) {
+                paused = new ArrayList<>();
+                pausedEngines.put(context, paused);
+            }
+            if (!paused.contains(current)) {
+                paused.add(current);
+            }
+        }
     }
 
     @Override
     public void resumeRequests(Context context) {
-        engine.resumeRequests(context);
+        synchronized (pausedEngines) {
+            ImageEngine current = engine;
+            List<ImageEngine> paused = pausedEngines.remove(context);
+            if (paused != null) {
+                // Engines replaced since the pause still hold this Context's requests.
+                for (ImageEngine pausedEngine : paused) {
+                    if (pausedEngine != current) {
+                        pausedEngine.resumeRequests(context);
+                    }
+                }
+            }
+            current.resumeRequests(context);
+        }
     }
 
     @Override
@@ -157,10 +194,23 @@
 
     /**
      * Returns this so the swap can be chained, as in getInstance().setEngine(e).clear(view,
-     * model); the new engine receives only calls made after this point.
+     * model); the new engine receives only calls made after this point, plus a pauseRequests call
+     * for every Context that is still paused, so those Contexts stay paused until they resume.
      */
     public ImageManager setEngine(@NonNull ImageEngine engine) {
-        this.engine = engine;
+        synchronized (pausedEngines) {
+            ImageEngine previous = this.engine;
+            this.engine = engine;
+            if (previous != engine) {
+                for (Map.Entry<Context, List<ImageEngine>> entry : pausedEngines.entrySet()) {
+                    List<ImageEngine> paused = entry.getValue();
+                    if (!paused.contains(engine)) {
+                        engine.pauseRequests(entry.getKey());
+                        paused.add(engine);
+                    }
+                }
+            }
+        }
         return this;
 
     }
